The class builds a 256-entry CRC lookup table for a reflected 64-bit polynomial when it loads, but it offers no way to compute a checksum with that table. Anyone who wants a checksum over a payload has to copy the byte-by-byte update loop themselves and get the shifts and masks right. The helpers should compute a 64-bit checksum over a byte array or a string. They should also allow data that arrives in chunks to be checksummed one piece at a time, and turn the result into a fixed-width uppercase hex string.

Today the static initialiser fills CRC_TABLE so that each entry is its index shifted right eight times, XORed with the constant -7661587058870466123L whenever a dropped low bit was 1. That is the table for the standard reflected, table-driven CRC. Nothing in this class consumes it. The rest of the class is byte and text to hex helpers, so the natural gap is the step that turns the table into an actual checksum, plus a way to print it.

The core operation I want is the usual reflected update: for every byte, look up CRC_TABLE at the low eight bits of the running value XORed with the byte, and XOR that with the running value shifted right by eight. I write it as CRC_TABLE[(int)(value ^ bytes[index]) & 255] ^ value >>> 8. The byte is sign-extended when widened to long, but only the low eight bits survive the mask, so negative bytes index correctly. The unsigned shift binds tighter than the XOR, the same way the initialiser relies on value >>> 1 ^ (...).

I expose that update with an explicit starting value, offset and length, rather than only a whole-array form. Payloads often arrive in pieces, and passing the previous result back in lets a caller continue where it stopped without concatenating buffers. A plain crc64(byte[]) starts from 0 and covers the whole array. A crc64(String) encodes with text.getBytes(), the platform default charset, which is what toHexUpper already does. That way the two text helpers agree on which bytes a string stands for. I considered adding an initial or final inversion, but the table alone does not say which variant a consumer expects. A zero start with no final XOR is the plain form the table implies, and a caller who needs inversion can seed and flip the value themselves.

Bounds need a decision. Without a check, a negative length would silently loop zero times and return the seed, and offset + length could overflow. So the update rejects offset < 0, length < 0 or offset > bytes.length - length with an IndexOutOfBoundsException, written so that it cannot overflow. A null array or null string throws a NullPointerException the normal way. I deliberately do not map null text to 0, because that would be indistinguishable from the checksum of empty input.

For printing, toHexUpper is the wrong tool. It hex-encodes the characters of a string, not a number. Long.toHexString would drop leading zeros and give a variable width. I format the value into exactly 16 uppercase digits from the same "0123456789ABCDEF" alphabet, filling from the right and using an unsigned shift so negative values print their full bit pattern. toCrc64Hex(0L) gives "0000000000000000", toCrc64Hex(255L) gives "00000000000000FF", and toCrc64Hex(-1L) gives "FFFFFFFFFFFFFFFF".

Some concrete values follow directly from the table. CRC_TABLE[0] is 0, so crc64 of an empty array is 0 and crc64 of the single byte 0 is also 0. That is a known property of a zero-seeded CRC, and a test should pin it rather than treat it as a bug. For the single byte -128 (0x80), index 128 shifts seven times with a zero low bit down to 1. The eighth step then XORs in the polynomial, so CRC_TABLE[128] and crc64 of that byte both equal -7661587058870466123L. Before this change none of these checksums could be computed through the class at all.

Nothing existing changes behaviour. loadAppConfig, toColonHex, getChannelId and toHexUpper stay exactly as they are, and so does the signature comparison. The existing use of toHexUpper to build a card token therefore still gets the same string. CRC_TABLE keeps its name, type and contents, since other code may probably read it directly. I only update the file header and the table comment so they no longer say the table is merely built, and instead say what uses it.

Tests should pin the empty-input and single-byte values above. They should check that splitting an input at any point and chaining updateCrc64 gives the same result as one crc64 call over the whole array. They should check that an offset and length select exactly the intended slice and that the three out-of-range cases throw. Finally, crc64(String) should match crc64(text.getBytes()), and toCrc64Hex should always return 16 characters.

@@ -3,7 +3,8 @@
  * preferences, checks a SHA-1 based signature over the decoded configuration and returns the
  * Base64-decoded ca of the first entry typed app. The rest turns bytes or text into hex strings,
  * maps the package name to a channel id through PackageChannelMap, and builds a CRC lookup table
- * when the class loads.
+ * when the class loads. That table drives a 64-bit checksum over bytes or text, which can be fed in
+ * pieces and printed as a fixed-width hex string.
  */
 package app.pay.util;
 
@@ -29,7 +30,7 @@
    public static HashMap<String, String> channelMap = new PackageChannelMap();
    public static long[] CRC_TABLE = new long[256];
 
-   // CRC lookup table for the reflected 64-bit polynomial
+   // CRC lookup table for the reflected 64-bit polynomial, consumed byte by byte by updateCrc64
    static {
       for(int index = 0; index < 256; ++index) {
          long value = index;
@@ -40,6 +41,27 @@
          }
          CRC_TABLE[index] = value;
       }
+   }
+
+   /**
+    * Continues a checksum over length bytes of bytes starting at offset. Passing the previous
+    * result back in as crc lets data that arrives in pieces be checksummed one piece at a time.
+    */
+   public static long updateCrc64(long crc, byte[] bytes, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      long value = crc;
+      for(int index = offset; index < offset + length; ++index) {
+         value = CRC_TABLE[(int)(value ^ bytes[index]) & 255] ^ value >>> 8;
+      }
+
+      return value;
+   }
+
+   public static long crc64(byte[] bytes) {
+      return updateCrc64(0L, bytes, 0, bytes.length);
    }
 
    public static String loadAppConfig(Context context) {
@@ -178,4 +200,27 @@
          return builder.toString().trim();
       }
    }
+
+   /**
+    * Uses the platform default charset, the same bytes toHexUpper encodes.
+    */
+   public static long crc64(String text) {
+      return crc64(text.getBytes());
+   }
+
+   /**
+    * Always sixteen uppercase hex digits, high nibble first, with leading zeros kept.
+    */
+   public static String toCrc64Hex(long crc) {
+      char[] digits = "0123456789ABCDEF".toCharArray();
+      char[] out = new char[16];
+      long value = crc;
+
+      for(int index = 15; index >= 0; --index) {
+         out[index] = digits[(int)value & 15];
+         value >>>= 4;
+      }
+
+      return new String(out);
+   }
 }
